Tapping the register button sends the form straight away once its checks pass. The user gets no chance to look over the phone number, channel code, bank, card number, account name and reward number together, so a well-formed but mistyped value goes out unnoticed.

Before anything is sent, show these details as they will be submitted, with the card number easy to compare against the card, and let the user either confirm or go back with the form untouched. While a registration is still running, keep giving the existing loading message instead of asking for confirmation.

The register branch of onClick currently has two steps. It calls validateInput and, when that returns true, goes directly to submitRegister. From the user's side, one tap on a form that passes is already the submission, and nothing comes between the checks and the send.

That is thin for this particular form. A check can tell that a field is unacceptable, but it cannot tell that an acceptable value is the wrong one. Two swapped digits in a card number, or a neighbouring entry picked in the bank spinner, look perfectly fine to code. Only the person typing can catch such a slip, and only if the values are put in front of them in one place before they leave the phone.

So I want a review step between the two existing ones. The click handler still asks validateInput first, because there is no sense in reviewing a form that will be refused, and a failed check still shows its own toast. On success it calls a new confirmRegister, which opens a dialog listing the details. Only the positive button of that dialog leads on to submitRegister.

I considered putting the dialog inside submitRegister itself, but that method is a dispatch on the task's status: pending runs, running toasts, finished is replaced. Mixing a question to the user into those branches would mean asking in two of them. Keeping it as the step that really sends, and putting the question in front, leaves that logic alone. A separate review screen would be another option, but it would have to carry all the values across and back for what amounts to six lines of text.

The summary must not drift from what is sent. Two values are not simply the content of one box. The channel code depends on a radio group: the own-code option sends the text of the box, and the default option sends an empty string even when text is left behind. The reward number is likewise either the registration phone or the second phone box. If the dialog repeated those decisions separately, the two copies could diverge one day, and the dialog would then vouch for something the form does not contain.

For that reason I move each decision into a small method of its own, selectedChannelCode and selectedRewardPhone, and let both the summary and buildRegisterInfo call them. The old branches named both options explicitly, whereas the new methods test one option and treat everything else as the other. The only theoretical difference is a group with nothing checked, where the old code set no value at all. These groups probably always have one option checked on this screen, so I accept the simpler shape.

Take a user who types A100 in the channel box and then switches to the default option. Today buildRegisterInfo sets the channel code to an empty string, and nobody is told that A100 is being ignored. With the change the form still gets the empty string, and the dialog shows 默认 on the channel line, so the user sees that the default applies. With the own-code option checked, both the form and the dialog carry A100.

The card number is the value most worth comparing and the hardest to read as one long run. In the summary I break digits into groups of four. An account typed as 6222021234567890123 appears as 6222 0212 3456 7890 123. The pattern only inserts a space after four digits when another digit follows, so a number of sixteen digits gets no trailing space, and one already typed as 6222 0212 is displayed exactly as it stands. The grouping is applied to the text built for the dialog and never written back to the field.

The bank line uses the selected item's display text. The comment beside the bank code says that code and name always come from one selection, so showing the name is enough for the user to judge the choice; the numeric index would mean nothing to them. I leave the SMS code out of the list. It is a one-time value copied from a message, not a detail that has to remain right after registration.

A submission may still be in progress when the button is tapped again. Today submitRegister answers that with a toast and does not send twice. If the dialog came first regardless, the user would read through everything, confirm, and only then hear that a request is running. confirmRegister therefore checks for the running status at the start, shows the same loading_data message and returns. submitRegister keeps its own check, which still matters if the confirm button is somehow hit twice.

Quick double taps on the register button are the other case. The second tap can be handled before the first dialog has taken over input, which would stack two dialogs, each with a live confirm button. I hold the dialog in a field and do nothing when it is already showing. Each new confirmation builds a fresh dialog instead of reusing the old one, since the message has to reflect whatever the user has corrected in the meantime.

Going back needs no handler. A null listener on the negative button is enough, as an AlertDialog closes itself when one of its buttons is pressed, and the system back key dismisses it too. Neither path touches a field, so the user returns to the form as it was. On the confirming path the form is built by submitRegister at that moment, but the dialog covers the fields in between, so what was listed is what gets read.

The outward surface hardly moves. showTipDialog, which CheckRegisterCodeTask calls with a result message, is not involved, and the new members are all private. The visible difference is the extra dialog after a valid tap. The opening comment of the file describes the old direct route from validateInput to submitRegister, and says the SMS button works the same way, so both statements need correcting. The comment in the click handler changes as well. The dialog wording is written inline in Chinese, which spares new string resources. The one new import is DialogInterface, for the confirm listener.

A test should pin down that a valid tap starts no task until the positive button is pressed, that the negative button leaves the task pending and the fields unchanged, and that a tap during a running task gives the toast and no dialog. It should also cover both options of each radio group, comparing the summary line with the value in the form, with leftover text in the unused box. The grouping deserves a check at four, five, sixteen and nineteen digits: 1234 stays 1234, and 12345 becomes 1234 5.

@@ -3,13 +3,15 @@
  * details, a phone number for rewards, an SMS code and consent to an agreement. onCreate inflates
  * the layout and then calls initViews, which binds every widget, creates the API object and both
  * background tasks, and attaches this activity as the click and radio-group listener. A register
- * click runs validateInput and, if it passes, submitRegister hands a RegisterForm built from the
- * current fields to a RegisterTask. The SMS button starts a SendRegisterCodeTask in the same way.
+ * click runs validateInput and, if it passes, confirmRegister lists the entered details in a
+ * dialog. Its confirm button leads to submitRegister, which hands a RegisterForm built from the
+ * current fields to a RegisterTask. The SMS button starts a SendRegisterCodeTask directly.
  * Each task object is checked by status before it runs, and a finished one is replaced.
  */
 package com.bravitor.clerkpoints.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -79,6 +81,9 @@
 	 */
 	private RegisterTask registerTask;
 
+	/** The latest confirmation dialog, or null before the first one is shown. */
+	private AlertDialog confirmDialog;
+
 	private SharedPreferences preferences;
 	/**
 	 * Managed like registerTask: each SMS request runs on a pending instance, or on a replacement
@@ -164,6 +169,78 @@
 		rewardPhoneGroup.check(thisPhoneRadio.getId());
 
 		phoneNumEdit.addTextChangedListener(new PhoneNumWatcher(this));
+	}
+
+	/**
+	 * Lists the details that are about to be sent and submits them only after the user confirms.
+	 * Going back closes the dialog and leaves every field as it was typed.
+	 */
+	private void confirmRegister() {
+
+		// Nothing can be sent while a submission is running, so do not ask for confirmation.
+		if (registerTask.getStatus() == TaskStatus.RUNNING) {
+			showToastRes(R.string.loading_data);
+			return;
+		}
+
+		// Two quick taps can both arrive before the first dialog covers the button.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认注册信息")
+				.setMessage(buildRegisterSummary())
+				.setPositiveButton("确认注册",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitRegister();
+							}
+						})
+				.setNegativeButton("返回修改", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/** 组装确认信息 */
+	private String buildRegisterSummary() {
+
+		String channelCode = selectedChannelCode();
+		// Digits are shown in groups of four, for comparing with the card. Only this text is
+		// grouped, the field keeps what was typed.
+		String bankAccount = bankAccountEdit.getText().toString()
+				.replaceAll("(\\d{4})(?=\\d)", "$1 ");
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("手机号：").append(phoneNumEdit.getText().toString()).append("\n");
+		sb.append("创业渠道码：").append(channelCode.length() > 0 ? channelCode : "默认").append("\n");
+		sb.append("开户银行：").append(bankSpinner.getSelectedItem().toString()).append("\n");
+		sb.append("银行卡号：").append(bankAccount).append("\n");
+		sb.append("开户名称：").append(accountNameEdit.getText().toString()).append("\n");
+		sb.append("话费充值号码：").append(selectedRewardPhone());
+		return sb.toString();
+	}
+
+	/**
+	 * The channel code to send. It is empty for the default-code option, even if text is left in
+	 * the now-disabled box.
+	 */
+	private String selectedChannelCode() {
+
+		if (channelCodeGroup.getCheckedRadioButtonId() == ownCodeRadio.getId()) {
+			return channelCodeEdit.getText().toString();
+		}
+		return "";
+	}
+
+	/** The reward number to send: the other phone if chosen, else the registration phone. */
+	private String selectedRewardPhone() {
+
+		if (rewardPhoneGroup.getCheckedRadioButtonId() == otherPhoneRadio.getId()) {
+			return rewardPhoneEdit.getText().toString();
+		}
+		return phoneNumEdit.getText().toString();
 	}
 
 	private void submitRegister() {
@@ -265,14 +342,8 @@
 
 		form.setPhoneNum(phoneNumEdit.getText().toString());
 
-		if (channelCodeGroup.getCheckedRadioButtonId() == ownCodeRadio.getId()) {
-			form.setChannelCode(channelCodeEdit.getText().toString());
-		} else if (channelCodeGroup.getCheckedRadioButtonId() == defaultCodeRadio
-				.getId()) {
-			// The default-code option sends an empty channel code, even if text is left in the
-			// now-disabled box.
-			form.setChannelCode("");
-		}
+		// Shared with the confirmation dialog, so the user confirms exactly what is sent.
+		form.setChannelCode(selectedChannelCode());
 		// The bank code is the spinner index as text: the third entry gives "2". The bank name is
 		// that same entry's display string, so code and name always come from one selection.
 		form.setBankCode(String.valueOf(bankSpinner.getSelectedItemPosition())); // 银行编号
@@ -283,14 +354,7 @@
 		form.setSmsCode(smsCodeEdit.getText().toString()); // 短信验证码
 		form.setAccountName(accountNameEdit.getText().toString()); // 开户名称
 
-		if (rewardPhoneGroup.getCheckedRadioButtonId() == thisPhoneRadio.getId()) {
-			// With "this phone" selected, the reward number is copied from the registration phone
-			// field.
-			form.setRewardPhoneNum(phoneNumEdit.getText().toString()); // 话费充值电话号码
-		} else if (rewardPhoneGroup.getCheckedRadioButtonId() == otherPhoneRadio
-				.getId()) {
-			form.setRewardPhoneNum(rewardPhoneEdit.getText().toString()); // 话费充值电话号码
-		}
+		form.setRewardPhoneNum(selectedRewardPhone()); // 话费充值电话号码
 		return form;
 	}
 
@@ -374,11 +438,11 @@
 
 		} else if (registerButton.getId() == v.getId()) {
 
-			// Registration starts only when validateInput returns true. On failure, validateInput
-			// has already shown the toast.
+			// The details are put up for confirmation only when validateInput returns true. On
+			// failure, validateInput has already shown the toast.
 			if (validateInput()) {
 
-				submitRegister();
+				confirmRegister();
 			}
 		} else if (backButton.getId() == v.getId()) {
 
